When vertical paging misbehaves, there is nothing to go on. A drag that lands before the pager has a size silently keeps its horizontal meaning. Nobody can see whether the pager or a child took a gesture. A page scale of zero, a negative scale or NaN is stored without complaint, even though it makes pages shrink away or flip as they come up. The pager should report what it does with touches and page transforms when its log tag is enabled, and warn about page scales that cannot work. Nothing about how it behaves should change.

The pager does three things, and each can go wrong without any sign. It rewrites touch coordinates in swapXY before the superclass sees them. It decides, through the superclass, whether to steal a gesture from its children. And it moves and scales every page in VerticalTransformer.transformPage. None of this logs anything, so a report like "the pager ignores my drag" or "the pages overlap" can only be chased in a debugger.

swapXY has a quiet special case. When the width or the height is not positive, the event goes to the superclass unchanged. A drag that arrives before layout is then read along the x axis, the opposite of what every later drag means. That is a real source of confusion, and it is the first thing I want to surface. I will log it at debug level with the size and the untouched coordinates. In onInterceptTouchEvent this message can appear twice for one event, because the method swaps once for the superclass and once to give the children their original coordinates. I accept that. The duplicate shows exactly what happens, and the case is rare.

For the normal case I also want to see the mapping. On a 400 × 800 view, a touch at (50, 200) becomes (200 / 800 × 400, 50 / 400 × 800), which is (100, 100). At verbose level I will log "(50.0, 200.0) -> (100.0, 100.0)". To do that I read x and y into locals before calling setLocation. setLocation gets the same arguments it gets today, only taken from the locals, so the result does not change. I am choosing verbose because this fires on every move event, twice per event during interception.

In onInterceptTouchEvent I will log the masked action, the coordinates and the intercepted flag, after the second swapXY call. At that point the event is back to the coordinates the children receive. In onTouchEvent there is no swap back, so the coordinates in the log are the swapped ones the superclass saw. I will say so in a comment, so nobody compares the two messages as if they were in the same space. To log the result I have to hold it in a local. I log the raw int from getActionMasked rather than a string name, because that needs nothing beyond what MotionEvent already offers.

setPageScale is where a warning, and not just a debug trace, is justified. transformPage multiplies the scale by 1 - (1 - pageScale) × position for positions strictly between 0 and 1. With the value 0 the factor is 1 - position, so pages shrink toward nothing as they approach position 1. With -1 the factor at position 0.5 is 1 - 2 × 0.5 = 0, and at 0.75 it is -0.5, so the page is mirrored. NaN poisons the scale completely. I test !(scale > 0.0f) so that NaN is caught as well as zero and negative values. I log with Log.w without a gate, because this is a caller mistake that should be visible by default. The values are still stored exactly as given, since the task is diagnostics, not validation. Values above 1 make a page start enlarged. That may be intended, so I do not warn about it. Valid values get a debug line.

setPageTransformer runs once from the constructor with a null transformer, and later when callers install theirs. One subclass calls it with its adapter's transformer. I will log at debug level whether a caller transformer is present, by class name, and the reverseDrawingOrder flag. That way it is clear whether the caller's transform code is wrapped at all. The wrapper is installed either way, and that stays as it is.

In transformPage I will log each page's final state at verbose level: position, both translations and both scales, read back from the page after every adjustment. For an 800-tall page at position 0.5 with page scale 0.8 and no caller transformer, the log reads translation -0.5 × width and 400.0 and scale 0.9 × 0.9. Those are exactly the values the page ends up with. I also want to flag a page whose height is still zero while its position is not zero. In that case position × height adds nothing, and the page keeps whatever vertical translation the caller's transformer gave it. That looks like overlapping pages, which is worth a debug line on its own.

I considered a single helper that wraps Log.isLoggable. Calling Log.isLoggable(TAG, level) directly is short, and it keeps each log site readable without adding a method. The tag "VerticalViewPager" is well under the length limit that older platform versions impose on isLoggable tags. I need one new import for android.util.Log and a TAG constant. Every other call is already in the file or in MotionEvent and View.

Every debug and verbose line sits behind isLoggable, so with the tag off the only extra cost is the check itself. Per event that means an isLoggable call and two float reads in swapXY, and one more call in each touch method. Per page transform it means one or two isLoggable calls. String building happens only when the tag is enabled. The warning in setPageScale is the one message that is always emitted, and setPageScale is not called per frame.

No comment becomes false. The swapXY comment still says an event is left unchanged before the view has a size, and that stays true. The comment in onInterceptTouchEvent about the second swap undoing the first also stays accurate, because the logging comes after both swaps. The SavedState and data observer code that other classes use does not change.

A test should pin down that the return values of onInterceptTouchEvent and onTouchEvent, and the coordinates the children receive, do not change. It should check that the 400 × 800 example still maps (50, 200) to (100, 100). It should check that setPageScale(-1, -1) still stores -1 and produces the same scale at position 0.5 as before, while emitting one warning. And it should check that setPageScale(0.8, 0.8) emits no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * horizontal slot to the vertical one after the page transformer has run.
  */
 public class VerticalViewPager extends ViewPager {
+    private static final String TAG = "VerticalViewPager";
+
     /**
      * The caller's transformer; when it is null, pages are only repositioned and scaled.
      */
@@ -39,12 +42,25 @@
     }
 
     public void setPageTransformer(boolean reverseDrawingOrder, unnamed.PageTransformer transformer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageTransformer: reverseDrawingOrder=" + reverseDrawingOrder + ", caller transformer="
+                    + (transformer == null ? "none" : transformer.getClass().getName()));
+        }
         this.transformer = transformer;
         super.setPageTransformer(reverseDrawingOrder, new VerticalTransformer());
     }
 
     /** The scale a page coming up from below starts at; it reaches full size when it is current. */
     public void setPageScale(float scaleX, float scaleY) {
+        // Only reported; the values are still stored as given.
+        if (!(scaleX > 0.0f) || !(scaleY > 0.0f)) {
+            // At or below zero the factor shrinks pages to nothing or mirrors them on their way up,
+            // and NaN hides them, which is easy to mistake for a layout bug.
+            Log.w(TAG, "setPageScale: non-positive or NaN scale " + scaleX + " x " + scaleY
+                    + "; pages coming up from below will shrink to nothing or mirror");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPageScale: " + scaleX + " x " + scaleY);
+        }
         pageScaleX = scaleX;
         pageScaleY = scaleY;
     }
@@ -55,7 +71,16 @@
             // Coordinates are scaled as well as swapped, so a drag over the full height counts as
             // one over the full width: on a 400×800 view, y = 200 becomes x = 100. Before the view
             // has a size, the event is left unchanged.
-            event.setLocation(event.getY() / height * width, event.getX() / width * height);
+            float x = event.getX(), y = event.getY();
+            event.setLocation(y / height * width, x / width * height);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "swapXY: (" + x + ", " + y + ") -> (" + event.getX() + ", " + event.getY() + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A drag that arrives before layout keeps its horizontal meaning, so pages would follow a
+            // sideways drag; this makes that case visible.
+            Log.d(TAG, "swapXY: view has no size yet (" + width + " x " + height + "), event at "
+                    + event.getX() + ", " + event.getY() + " passed unchanged");
         }
         return event;
     }
@@ -67,12 +92,22 @@
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
         // The children get the event as it came.
         swapXY(event);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInterceptTouchEvent: action=" + event.getActionMasked() + " at " + event.getX()
+                    + ", " + event.getY() + " intercepted=" + intercepted);
+        }
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapXY(event));
+        boolean handled = super.onTouchEvent(swapXY(event));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // These are the swapped coordinates the superclass saw, not the ones the event came with.
+            Log.d(TAG, "onTouchEvent: action=" + event.getActionMasked() + " at " + event.getX()
+                    + ", " + event.getY() + " handled=" + handled);
+        }
+        return handled;
     }
 
     private class VerticalTransformer implements ViewPager.PageTransformer {
@@ -96,6 +131,16 @@
                 page.setScaleX(page.getScaleX() * (1.0f - (1.0f - pageScaleX) * position));
                 page.setScaleY(page.getScaleY() * (1.0f - (1.0f - pageScaleY) * position));
             }
+            if (page.getHeight() == 0 && position != 0.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Without a height the page is not moved down and can sit on top of its neighbours.
+                Log.d(TAG, "transformPage: page " + page + " has no height yet, so position " + position
+                        + " does not move it down");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "transformPage: page " + page + " position=" + position + " translation="
+                        + page.getTranslationX() + ", " + page.getTranslationY() + " scale="
+                        + page.getScaleX() + " x " + page.getScaleY());
+            }
         }
     }
 }
